When a progress indicator shows an unexpected colour or stroke, nothing records how its configuration was resolved. Zero colours are silently replaced, an unrecognised size quietly gets the small stroke, and a stroke below one pixel is truncated to 0 without a trace. Make these decisions visible in logcat. Routine detail, including the resolved values and each colour fallback, should be at debug level and off by default. An unrecognised size and a stroke that truncates to 0 should always produce a warning. The label text must not be logged, and the resolved values must stay the same.

`create` passes each attribute except `start` and `label` through a resolver and hands the results straight to the `AndesProgressConfiguration` constructor. Several of those resolvers substitute a value on the way, and none of them says so. If an indicator appears in the wrong colour or with a missing stroke, the only way to learn which substitution happened is to set breakpoints. The purpose of this object is to make those choices, so it is the right place to report them.

There are two colour fallbacks. `resolveTint` treats 0 as "no tint set" and picks either the restyle tint or the one built from `AttrResources.progressTint` and `IdResources.progressTint`. `resolveTextColor` treats 0 the same way and uses `IdResources.progressLabelColor`, and `create` also turns a null text colour into 0. Since 0 is also the value of fully transparent black, a caller who deliberately passes that colour gets the default instead. I do not want to change that convention, but a log line makes it easy to recognise.

The stroke has two less ordinary cases. In `resolveSizeDimension`, the `else` branch gives any size without its own branch the `progressStrokeSmall` dimension, which looks exactly like a correct result for a small indicator. Then `toInt()` drops the fraction. That is documented and harmless for 3.75, but a positive dimension below 1 becomes 0, and a stroke of 0 is probably not what anybody intended for the indicator.

These cases deserve different levels. A colour fallback is normal, because most indicators probably set no colours of their own, so a line for each at a visible level would be noise. Those lines go to debug. A size without a stroke dimension and a stroke that collapses to 0 both point to a mistake in code or resources, so they use `Log.w` and appear without any setup. If such an indicator is configured repeatedly, the warning repeats as well. I accept that, because remembering what has already been reported would put mutable state into an object that holds none.

For the debug lines I check `Log.isLoggable` with the tag and `Log.DEBUG`. Android's default threshold is INFO, so these lines stay silent until somebody sets the `log.tag` property for the tag on a device. That is better than a build-type check, because it also works on a build that is already installed. The check sits in one small private inline function that takes the message as a lambda, so no string is built while debug logging is off.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the object's full name, `ProgressConfigurationFactory`, has 28. I therefore shorten the tag to `ProgressConfigFactory`, which has 21, and write the reason in its comment, so that nobody later "corrects" it to the full name and causes a crash on those versions.

I also want one summary line per configuration, because the fallback lines only explain individual choices. The present `create` is a single constructor expression, so there is no point at which the resolved values are available together. I could read them back from the finished `AndesProgressConfiguration`, but that depends on which of its properties are readable. Holding them in local values first is safer, and it means each resolver still runs once. The constructor then receives those same values under the same argument names.

The resolver names do not match the values they produce: `resolveLabelSize` supplies `size`, `resolveLabelPadding` supplies `labelSize`, and `resolveStroke` supplies `labelPadding`. The KDoc on `create` describes the outcome, so I keep the pairing exactly as it is. The summary uses the configuration's argument names and not the resolver names, since somebody reading the log will compare it with the configuration. Renaming the resolvers would be a separate matter and could affect other callers.

Label text may come from the user or contain personal data, so the summary must not print it. It reports only whether the label is non-null, as `hasLabel`. An empty label therefore counts as true there, which is accurate for the attribute that was passed. Colours are printed as eight hexadecimal digits, because a signed decimal is hard to read: an opaque blue held as -16776961 appears as `#FF0000FF`, and a transparent value keeps its leading zeros.

Take `AndesProgressSize.SMALL` on a screen where `progressStrokeSmall` resolves to 0.75 pixels. Today `sizeDimen` is 0.75, `toInt()` gives 0, and 0 is returned without comment. With the new lines the result is still 0, but a warning says that the stroke for that size is 0.75 px and truncates to 0. With 3.75 the result is 3 both before and after. No warning appears, and with debug enabled one line mentions the truncation. A dimension of exactly 0 triggers neither message, since nothing was lost.

Now take a tint of 0 with `restyleLookAndFeel` false. Today the colour from the attribute and id pair is returned silently. Afterwards the same colour is returned, and with debug enabled a line says that the tint is 0 and the regular tint is used. A nonzero tint takes the other branch, so it produces no fallback line and shows up only in the summary. I place the message before the inner `if`, so that this `if` remains the last expression of its branch and still supplies the value.

A test should pin down that 0.75 returns 0 with one warning, that 3.75 returns 3 with none, and that a 0 tint yields the same colour with debug on and off. It should also check that a distinctive label string never reaches the log. One thing has to be verified first: plain JVM unit tests that run against the stubbed Android classes throw on `Log` calls unless default return values or a mock are configured. Any existing tests of these resolvers probably already deal with Android classes, but their setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.progress
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.callback.UnaryFunction
 import app.progress.distribution.ProgressDistributionFactory
@@ -23,6 +24,13 @@
 internal object ProgressConfigurationFactory {
 
     /**
+     * Shorter than the object's name because Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters. Debug lines are off by default and are turned on with
+     * `adb shell setprop log.tag.ProgressConfigFactory DEBUG`.
+     */
+    private const val TAG = "ProgressConfigFactory"
+
+    /**
      * The configuration's size, labelSize and labelPadding come from the spec's size, labelSize
      * and labelPadding values, in that order, through the resolvers below. A null text color is
      * passed as 0, so the resource color is used.
@@ -31,17 +39,35 @@
         context: Context,
         andesProgressAttrs: AndesProgressAttrs,
         progressIndicator: AndesProgressIndicatorIndeterminate
-    ): AndesProgressConfiguration = AndesProgressConfiguration(
-        tint = resolveTint(context, andesProgressAttrs.tint, andesProgressAttrs.isRestyleLookAndFeel),
-        size = resolveLabelSize(context, andesProgressAttrs.andesProgressSize.size),
-        stroke = resolveSizeDimension(context, andesProgressAttrs.andesProgressSize),
-        start = andesProgressAttrs.start,
-        label = andesProgressAttrs.label,
-        labelSize = resolveLabelPadding(context, andesProgressAttrs.andesProgressSize.size),
-        labelPadding = resolveStroke(context, andesProgressAttrs.andesProgressSize.size),
-        textColor = resolveTextColor(context, andesProgressAttrs.textColor ?: 0),
-        distribution = createDistribution(context, andesProgressAttrs.andesProgressSize, progressIndicator)
-    )
+    ): AndesProgressConfiguration {
+        val progressSize = andesProgressAttrs.andesProgressSize
+        val tint = resolveTint(context, andesProgressAttrs.tint, andesProgressAttrs.isRestyleLookAndFeel)
+        val size = resolveLabelSize(context, progressSize.size)
+        val stroke = resolveSizeDimension(context, progressSize)
+        val labelSize = resolveLabelPadding(context, progressSize.size)
+        val labelPadding = resolveStroke(context, progressSize.size)
+        val textColor = resolveTextColor(context, andesProgressAttrs.textColor ?: 0)
+
+        // The label may hold user data, so only its presence is logged.
+        logDebug {
+            "Resolved configuration for size $progressSize: " +
+                "tint=${colorHex(tint)}, size=$size, stroke=$stroke, " +
+                "start=${andesProgressAttrs.start}, hasLabel=${andesProgressAttrs.label != null}, " +
+                "labelSize=$labelSize, labelPadding=$labelPadding, textColor=${colorHex(textColor)}"
+        }
+
+        return AndesProgressConfiguration(
+            tint = tint,
+            size = size,
+            stroke = stroke,
+            start = andesProgressAttrs.start,
+            label = andesProgressAttrs.label,
+            labelSize = labelSize,
+            labelPadding = labelPadding,
+            textColor = textColor,
+            distribution = createDistribution(context, progressSize, progressIndicator)
+        )
+    }
 
     /**
      * Zero means no tint was set. With tintAttr 0 and restyle true, the restyle tint is used; with
@@ -53,6 +79,10 @@
         restyleLookAndFeel: Boolean
     ): Int =
         if (tintAttr == 0) {
+            logDebug {
+                val fallback = if (restyleLookAndFeel) "restyle" else "regular"
+                "tint is 0, using the $fallback tint"
+            }
             if (restyleLookAndFeel) {
                 AndesColor(IdResources.progressRestyleTint).colorInt(context)
             } else {
@@ -87,6 +117,7 @@
      */
     fun resolveTextColor(context: Context, textColorAttr: Int): Int =
         if (textColorAttr == 0) {
+            logDebug { "textColor is unset or 0, using the progress label color resource" }
             ColorResolver.getColor(context, IdResources.progressLabelColor)
         } else {
             textColorAttr
@@ -108,11 +139,31 @@
             AndesProgressSize.LARGE -> context.resources.getDimension(DimenRes.progressStrokeLarge)
             AndesProgressSize.XLARGE -> context.resources.getDimension(DimenRes.progressStrokeXlarge)
             AndesProgressSize.XXLARGE -> context.resources.getDimension(DimenRes.progressStrokeXxlarge)
-            else -> context.resources.getDimension(DimenRes.progressStrokeSmall)
+            else -> {
+                Log.w(TAG, "No stroke dimension for size $size, using the small stroke")
+                context.resources.getDimension(DimenRes.progressStrokeSmall)
+            }
         }
         // Dimension pixels are truncated, so 3.75 becomes 3.
-        return sizeDimen.toInt()
+        val stroke = sizeDimen.toInt()
+        if (stroke == 0 && sizeDimen > 0f) {
+            Log.w(TAG, "Stroke for size $size is $sizeDimen px and truncates to 0")
+        } else if (stroke.toFloat() != sizeDimen) {
+            logDebug { "Stroke for size $size truncated from $sizeDimen px to $stroke px" }
+        }
+        return stroke
     }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
 
     /**
      * A null or empty label sets GONE, which removes the view from layout. Otherwise the view is
